On the stock query screen, entering or leaving batch mode makes the action bar swap its contents in one abrupt jump: the back icon, search group and options panel blink away or pop back, with nothing to soften the change. Let the parts that come into view fade in briefly, so the mode switch is easy to follow. Which parts show in each mode must stay the same.

The action bar has two layouts, and two observers on the BatchVm switch between them. The loading observer shows `left_tv` and sets `left_image`, `classify_group` and `actionbar_right_panel` to GONE; the success observer does the reverse. Each of them only assigns `visibility`, so the whole swap lands in a single frame. That is why the mode change looks like a glitch and not a transition. Nothing here is wrong about which views end up visible, so I want to keep those outcomes and change only how the incoming views arrive.

I fade only the views that appear and leave the hiding as an immediate GONE. A cross-fade would keep the outgoing views in the layout until an animation ended, so `left_tv` and `left_image` would both count as visible for a moment. Other code probably uses the visibility of `left_image` to decide whether a tap on the left side goes back or leaves batch mode, and a delayed GONE could send such a tap the wrong way. With my approach `visibility` becomes VISIBLE at once and only `alpha` moves. A delayed transition over the whole root view is another option, but it could also pick up changes in the list content, which has no part in this.

The loading observer runs on every write, even a repeated true. If the fade started each time, a second true would make the text flicker while batch mode is already on. So the helper returns early when the view is already VISIBLE. Take `left_tv` at GONE when loading is written: today it is VISIBLE at full alpha straight away; with the fade it is VISIBLE with alpha 0f, then rises to 1f. On a second true it is already VISIBLE, so nothing restarts and any running fade simply finishes.

Quick switching is the other case to check. If success arrives halfway through the text's fade, `left_tv` goes to GONE immediately while its alpha keeps climbing unseen. When loading comes again, the helper puts alpha back to 0f and starts a new alpha animation, which replaces any older one on that view, so it still ends at 1f. The fade always finishes at full opacity, so I should check that the layout gives none of these four views a deliberate partial alpha. For the length I take the platform's `config_shortAnimTime`, which avoids inventing a number and matches other short system animations.

A test should pin the visibility of all four views right after a loading write and right after a success write, since those must match today's values without waiting for any animation. It should then let the main looper run and assert that the shown views have alpha 1f. A third case writes loading twice and checks that the second write does not reset the alpha of `left_tv` to 0f.

@@ -70,20 +70,21 @@
                 .bindToDestroyDispose(this)
 
         // This runs on every loading write, even a repeated true, but only while the fragment is
-        // started, so requireView() finds a view.
+        // started, so requireView() finds a view. fadeIn skips a text that is already showing, so
+        // a repeated true does not make it flicker.
         vm.loading.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.left_tv).visibility = View.VISIBLE
+            fadeIn(requireView().findViewById<TextView>(R.id.left_tv))
             requireView().findViewById<ImageView>(R.id.left_image).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.classify_group).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = View.GONE
         })
-        // This undoes the loading layout: the back icon, search group and options panel show
-        // again, and the left text hides.
+        // This undoes the loading layout: the back icon, search group and options panel fade in
+        // again, and the left text hides at once.
         vm.success.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.left_tv).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.left_image).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.classify_group).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = View.VISIBLE
+            fadeIn(requireView().findViewById<ImageView>(R.id.left_image))
+            fadeIn(requireView().findViewById<LinearLayout>(R.id.classify_group))
+            fadeIn(requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel))
         })
     }
 
@@ -147,6 +148,22 @@
                 .bindToViewDispose(this)
     }
 
+    /**
+     * Shows an action bar part with a short fade. The visibility changes at once and only the
+     * alpha is animated, so code that checks the visibility never sees a state in between.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_query
     }
